ContentService.getInstance() is not safe when several threads call it at once. Two callers can each build their own ContentService, each with its own refresher, so the SDK no longer has one shared instance. It should build exactly one instance, whichever thread asks first.

Today getInstance() checks whether the static instance field is null, builds a new ContentService if it is, and then assigns it. Nothing makes this check and assignment happen as one step. If two threads arrive while the field is still null, both pass the check and both run the constructor. Each constructor calls super(ApiConfig.getInstance(), null, ContentApi.class), so each object gets its own api and refresher from BaseService. One assignment overwrites the other, but the losing caller has already received its own object and keeps using it. After that, requests run through two refreshers that do not know about each other. Each can decide on its own that the session needs refreshing. Because the field is not volatile, another thread can also see a reference to an object whose construction it has not fully observed.

The content-side ContentApi wrapper stores the result of ContentService.getInstance() as its service when it is built. That wrapper is probably constructed wherever the host app first needs content, which may be a background thread, so this race is realistic. I am choosing double-checked locking on ContentService.class with a volatile field. Making the whole method synchronized would also work, but it takes a lock on every call long after the instance exists. A holder-class idiom would work too, but it would change how the field is laid out for no added benefit. With the new approach, the common path is a single volatile read into a local variable, and the lock is taken only while the field is still null.

Inside the lock the field is read again, so a thread that waited on the lock picks up the instance the first thread built. It does not build a second one. The local variable avoids reading the volatile field twice on the fast path. The method's javadoc needs one more sentence stating the guarantee to threads. The constructor and the method's return type stay the same.

For example, suppose two threads call getInstance() at the same moment while the field is null. Today they can receive two distinct ContentService objects, A and B, each with its own refresher. After the change, both receive the same object. A test should start many threads behind a shared latch, call getInstance() in each, and assert that every returned reference is identical.

@@ -26,7 +26,7 @@
  * onto refresher.refreshIfNeeded() and ignores the session argument.
  */
 public class ContentService extends BaseService<ContentApi> implements ContentApiService {
-    private static ContentApiService instance;
+    private static volatile ContentApiService instance;
 
     private ContentService() {
         super(ApiConfig.getInstance(), null, ContentApi.class);
@@ -34,12 +34,21 @@
 
     /**
      * Constructs the service on the first call and returns that same object on every later call.
+     * Safe to call from several threads at once: only one ContentService is ever built, so all
+     * callers share a single refresher.
      */
     public static ContentApiService getInstance() {
-        if (instance == null) {
-            instance = new ContentService();
+        ContentApiService result = instance;
+        if (result == null) {
+            synchronized (ContentService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ContentService();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
